Once the engine is published, preparing and releasing leases costs more than it should. Every prepare from a lease that is already active goes through all leases again while the state lock is held, only to find that the current lease has not changed. Releasing a lease that is not the current one does the same. With many leases, these frequent calls do needless work and hold up everyone else waiting for the lock. Calls that cannot change the current lease should not depend on the number of leases. Results, events and their order must stay as they are.

In prepare, the Pending, TeardownState and ErrorResult branches all set entry.active to true and then call updateCurrent. That function runs lastOrNull with a predicate over leases.entries. On an Iterable, lastOrNull has no early exit, so it visits every lease to find the last active one. Only afterwards does it compare the result with currentLease and return if they are equal. The comparison avoids a redundant event, but the walk has already been paid for.

The TeardownState branch matters most. It answers JOINED and stores no result on the entry, so a lease that prepares again while the engine is published probably reaches this branch every time. Callers run prepare inside withState, so the walk happens with the state lock held. Release has a similar cost: it first asks whether any lease is active, and if so it calls updateCurrent, which walks the map a second time.

The walk can be skipped because currentLease already holds the last active lease. If the preparing entry is already active, the set of active leases does not change, and therefore neither does the last one. I put this rule into a small activate function that returns early for an active entry, and otherwise sets the flag and looks up the last active lease. All four branches of prepare use it, so the flag and the current lease are still updated together. The Idle branch gains little, because its entry is probably always inactive, but leaving it with its own copy of the two steps would only invite drift.

For release, one map lookup replaces the first scan. By then the released entry is out of leases, so looking up currentLease tells me what I need. If the lookup finds an active entry, another lease still owns the engine and remains the last active one, so release can return. If it finds nothing, the released lease was the current one, and a single walk finds its successor. That walk also answers the old question of whether any lease is active, because a null result means that none is.

I considered a counter of active leases. It would answer the question in release, but every place that sets or clears the flag would have to maintain it, and it still could not say which lease is last. Comparing ids to find the newest lease would avoid the remaining walk, but it assumes that ids grow in insertion order, and nothing in this code promises that. So I keep the walk for the cases where the current lease can really change.

Take leases 1, 2 and 3, added in that order, all active on a published engine, with currentLease at 3. Today prepare(1) visits all three entries, finds 3 again and returns JOINED; with activate it returns JOINED without visiting any. Today release(1) finds lease 2 active, then walks 2 and 3 and changes nothing; with the lookup it sees that 3 is active and returns. For release(3), both versions settle on lease 2 and send one CurrentLease event for it, but the new one needs only one walk.

Some edges must hold. When the last active lease goes, the walk returns null and release falls through to clearing currentLease and handling the state, as it does now. In the Idle state, currentId still gives null, so release returns with currentLease unchanged. The shortcut relies on currentLease naming the last active lease whenever one is active. Acquiring the same id twice could break that by replacing an active entry, so it still has to be checked that ids are handed out only once.

A test should pin down the events as well as the results. Repeated prepares on a published engine should return JOINED and send no further CurrentLease event. Releasing a lease that is not current should send none either, while releasing the current one should send exactly one, naming the most recently added lease that is still active. One case should prepare an older lease after a newer one, because the newer one must then stay current.

@@ -323,8 +323,7 @@
                 send(LabeledAction("publish") { backend.offer(AvatarEvent.Building(buildSeq)) })
                 // Marked active after state is Pending, so updateCurrent reports the new build's
                 // seq.
-                entry.active = true
-                updateCurrent(buildSeq)
+                activate(entry, buildSeq)
                 send(LabeledAction("startBuild") { build.start() })
                 Acquired(callback = pending, fresh = true)
             }
@@ -338,22 +337,19 @@
                     return PrepareOutcome(PrepareResult.TIMED_OUT)
                 }
 
-                entry.active = true
-                updateCurrent(pendingSeq)
+                activate(entry, pendingSeq)
                 // Only the lease that started this build is fresh and sees LOADED; later joiners
                 // see JOINED.
                 Acquired(current.callback, entry.lastSeq == pendingSeq)
             }
 
             is TeardownState -> {
-                entry.active = true
-                updateCurrent(current.seq)
+                activate(entry, current.seq)
                 PrepareOutcome(PrepareResult.JOINED)
             }
 
             is ErrorResult -> {
-                entry.active = true
-                updateCurrent(current.seq)
+                activate(entry, current.seq)
                 entry.result = PrepareResult.FAILED
                 PrepareOutcome(PrepareResult.FAILED)
             }
@@ -437,10 +433,14 @@
             },
         )
         if (!entry.active) return
-        if (leases.values.any { it.active }) {
+        // The released lease is already out of leases, so a current lease that is still found
+        // active there is another one, and it stays the last active lease.
+        if (currentLease?.let { leases[it]?.active } == true) return
+        val next = lastActiveLease()
+        if (next != null) {
             // While state is Idle there is no seq to report, so the current lease is left
             // unchanged.
-            updateCurrent(currentId() ?: return)
+            updateCurrent(next, currentId() ?: return)
             return
         }
         currentLease = null
@@ -542,19 +542,30 @@
         }
 
     /**
-     * Updates [currentLease] to the last active lease and dispatches an action
-     * only on change.
-     */
-    private fun updateCurrent(seq: Long) {
-        // leases is insertion ordered, so the most recently added active lease becomes current.
-        val newActive = leases.entries.lastOrNull { it.value.active }?.key
+     * Marks [entry] active and updates [currentLease]. An entry that is already active cannot
+     * change the last active lease, so a repeated prepare does not walk the leases.
+     */
+    private fun activate(entry: LeaseEntry, seq: Long) {
+        if (entry.active) return
+        entry.active = true
+        lastActiveLease()?.let { updateCurrent(it, seq) }
+    }
+
+    /** The most recently added active lease, or null if none; visits every lease. */
+    private fun lastActiveLease(): LeaseId? =
+        // leases is insertion ordered, so the last match is the most recently added one.
+        leases.entries.lastOrNull { it.value.active }?.key
+
+    /**
+     * Updates [currentLease] to [newActive], the last active lease, and dispatches
+     * an action only on change.
+     */
+    private fun updateCurrent(newActive: LeaseId, seq: Long) {
         if (newActive == currentLease) return
         currentLease = newActive
-        newActive?.let {
-            send(LabeledAction("currentChanged") {
-                backend.offer(AvatarEvent.CurrentLease(it.id, seq))
-            })
-        }
+        send(LabeledAction("currentChanged") {
+            backend.offer(AvatarEvent.CurrentLease(newActive.id, seq))
+        })
     }
 
     /**
